When the lecture screen cannot start playback it leaves the viewer stuck. No connection at launch, a failed request, a non-2xx reply and a player load error each only flash a toast, and the player stays empty. The only way out is to leave and reopen the lecture. A 2xx reply with no body crashes the screen outright. In every failure case the viewer should see what went wrong and get a choice: try again, which fetches fresh playback credentials, or close the screen. A request still running when the screen goes away should not come back and act on it.

Today the screen makes exactly one attempt. In `init` the connectivity check either calls `getOTPandPlayBackInfo(video_id)` or shows a "Please check your network connection." toast. Inside the request, a non-2xx status shows "Video not available.", a transport failure shows the network toast again, and `onLoadError` shows "Unable to play : " plus the error description. After any of these, nothing else happens. The activity stays open with an empty `vdo_player`, the header texts filled in, and no control that starts a new attempt. On a flaky mobile connection that makes every dropped request a dead end.

There is a second gap in the success branch. `response.isSuccessful()` only looks at the status code. A 2xx reply whose body failed to parse, or that was empty, gives a null `response.body()`. The very next expression calls `getOtp()` on it, which throws inside the callback and takes the activity down. From the viewer's side that is just another way the video is not available, so it should go down the same recovery path rather than crash.

The simplest fix would be to keep the toasts and add a retry button to the layout. That touches the layout, which belongs to other screens' conventions, and leaves a button sitting there during normal playback. A modal dialog fits better. It only appears when something failed. It carries the same message the toast carried, and it forces a decision. It also replaces the toast outright, so the viewer is not shown the same text twice. `AlertDialog` from androidx.appcompat is already on the classpath, because the activity extends `AppCompatActivity`. The only new imports are that class and `android.content.DialogInterface` for the anonymous listeners, written in the same anonymous-class style the Retrofit callback already uses.

All four failure points feed one helper. It takes the message, builds a non-cancelable dialog with "Retry" and "Close", and shows it. "Close" calls `finish()`. "Retry" has to repeat the connectivity check as well as the request, because the launch-time "no connection" case is one of the failures. So I move the `InternetConnection.checkConnection` branch out of `init` into a small `loadVideo` method. `init` calls it once, and "Retry" calls it again. When the check fails, it opens the dialog with "Please check your network connection." instead of the toast.

I considered letting a retry after `onLoadError` reuse the otp and playbackInfo from the last reply instead of asking the server again. I decided against it. Playback credentials like these are probably short-lived or single-use, and the failure may well have been caused by the credentials themselves. Going back through `loadVideo` gets a fresh pair every time and keeps one path for all failures. The comment in `onLoadError` says so. The error text keeps its current form, "Unable to play : " followed by the description's `toString`, so the viewer sees the same detail as before.

The null body is handled by widening the success condition to `response.isSuccessful() && response.body() != null`. Everything else then falls to the else branch, which opens the dialog with "Video not available.". The comment above the condition currently says any non-2xx status "shows" that text. I update it to cover the empty 2xx case and to say the branch now offers a retry. The inner comment about `createParamsWithOtp` and `onLoadError` stays true as it is.

Retrying changes object lifetimes, so the in-flight call now matters. Once "Close" finishes the activity, or the viewer backs out while the progress dialog is up, the request can still complete. Its callback would then dismiss a dialog whose window is gone and open a new dialog on a dead activity. I keep the current call in a field, `otpCall`, rather than the local `call`. Each retry creates a new `Call` from `apiInterface.getofflineOTP`, so no call is ever enqueued twice. A new `onDestroy` cancels the call and dismisses both the retry dialog and the progress dialog before `super.onDestroy()`.

Retrofit's main-thread callback executor probably delivers a call cancelled before its response as `onFailure` rather than `onResponse`. So `onFailure` returns early when `call.isCanceled()`. It does not dismiss anything in that case, because `onDestroy` already did. It shows no dialog, because there is nobody left to show it to. As a second line of defence, the helper returns when `isFinishing()` is true, in case any callback still lands during teardown. That matters for `onLoadError`, which arrives from the player and probably also on the main thread.

The helper also dismisses a retry dialog that is still showing before it builds a new one, so two failures in a row never stack dialogs. That cannot really happen through the button path, because "Retry" dismisses its own dialog first. A player load error arriving while the network dialog is up is the case it guards against.

Take a launch with no connection under the present lines. `checkConnection` returns false, the network toast shows for `Toast.LENGTH_LONG`, and then the screen sits idle with "540 sec" in the length field (for `video_length` "540") and no player content, for good. Under the new lines the same launch opens a dialog reading "Please check your network connection.". If the viewer turns on data and presses "Retry", `loadVideo` passes the check, the "Please wait..." progress dialog appears, and the request goes out.

Now take a request answered with a 404. Today `onResponse` dismisses the progress dialog and toasts "Video not available.". With the change it dismisses the progress dialog and opens a dialog with that same text. "Retry" asks the server again and "Close" finishes the activity. A 200 with a null body crashes today at `getOtp()`, and after the change it lands in that same dialog.

Callers are unaffected. Both adapters start the activity with an intent carrying "video_id" and "video_length", and one also sends subject, topic and faculty. The extras and header handling stay as they are, and no public name changes. The class comment at the top of the file describes the toasts as the end of every failure, so I rewrite its last sentences. They now describe the retry dialog, the null-body case and the cancellation on destroy. After the change nothing uses `Toasty` or `Toast` any more, so I drop those two imports instead of leaving them dangling.

A test should pin down four things. Each of the four failure sources opens the dialog with its own message: no connection, non-2xx, transport failure and player load error, with the 2xx-without-body case under the non-2xx heading. "Retry" issues a fresh `getofflineOTP` request rather than reusing the old call. "Close" finishes the activity. Destroying the activity while a request is pending cancels that call and leaves no dialog showing afterwards. One more check is worth adding: a successful reply still reaches `vdo_player.load` exactly as before.

@@ -2,18 +2,20 @@
  * Streams one lecture in the video SDK's player view. init reads the extras, fills the header
  * texts it has values for and, when a connection is reported, asks the server through Retrofit for
  * the otp and playbackInfo of video_id. A successful reply is turned into init parameters and
- * loaded into vdo_player, with this activity as LoadListener; onLoaded only logs, and onLoadError
- * shows a toast. A network failure, a non-2xx reply or no connection each end with a toast and no
- * playback.
+ * loaded into vdo_player, with this activity as LoadListener; onLoaded only logs. No connection, a
+ * network failure, a non-2xx or empty reply and a player load error each open a dialog that offers
+ * to fetch a fresh otp and try again, or to close the screen. A request still running when the
+ * screen is destroyed is cancelled and reports nothing.
  */
 package com.aldabex.teachmaxapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +29,6 @@
 import com.ralronia.aegis.media.MediaInfo;
 import com.ralronia.aegis.player.VdoPlayer;
 import com.ralronia.aegis.player.VdoPlayerView;
-
-import es.dmoral.toasty.Toasty;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +47,8 @@
     String video_id, video_length, subject_name, topic, faculty;
     ApiInterface apiInterface;
     ProgressDialog progressDialog;
+    Call<OTPOfflineModel> otpCall;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,16 @@
         // supplies the streaming otp in this screen.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         progressDialog = new ProgressDialog(this);
+        loadVideo();
+    }
+
+    // Runs on start and on every "Retry": the connection is checked again each time, and each
+    // attempt asks the server for a fresh otp.
+    private void loadVideo() {
         if (InternetConnection.checkConnection(this)) {
             getOTPandPlayBackInfo(video_id);
         } else {
-            Toasty.error(this, "Please check your network connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check your network connection.");
         }
     }
 
@@ -97,28 +105,34 @@
         // Not cancelable: the dialog stays until onResponse or onFailure dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        Call<OTPOfflineModel> call = apiInterface.getofflineOTP(videoId);
-        Log.e("url", "Online OTP : " + call.request());
-        call.enqueue(new Callback<OTPOfflineModel>() {
+        // Kept in a field so onDestroy can cancel a request that outlives the screen.
+        otpCall = apiInterface.getofflineOTP(videoId);
+        Log.e("url", "Online OTP : " + otpCall.request());
+        otpCall.enqueue(new Callback<OTPOfflineModel>() {
             @Override
             public void onResponse(Call<OTPOfflineModel> call, Response<OTPOfflineModel> response) {
                 progressDialog.dismiss();
-                // isSuccessful means an HTTP 2xx status. Any other status, such as 404, goes to
-                // the else branch and shows "Video not available.".
-                if (response.isSuccessful()) {
+                // isSuccessful means an HTTP 2xx status. Any other status, such as 404, or a 2xx
+                // reply without a body goes to the else branch, which offers a retry under
+                // "Video not available.".
+                if (response.isSuccessful() && response.body() != null) {
                     // The otp and playbackInfo pass unchanged into createParamsWithOtp; any
                     // problem loading with them is reported through onLoadError.
                     vdo_player.load(VdoPlayer.VdoInitParams.createParamsWithOtp(response.body().getOtp(),
                             response.body().getPlaybackInfo()), OnlinePlayerActivity.this);
                 } else {
-                    Toasty.error(OnlinePlayerActivity.this, "Video not available.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Video not available.");
                 }
             }
 
             @Override
             public void onFailure(Call<OTPOfflineModel> call, Throwable t) {
+                // A call cancelled by onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Toasty.error(OnlinePlayerActivity.this, "Please check your network connection.", Toast.LENGTH_LONG).show();
+                showRetryDialog("Please check your network connection.");
             }
         });
     }
@@ -131,6 +145,50 @@
     @Override
     public void onLoadError(ErrorDescription errorDescription) {
         // The error description is shown through its toString.
-        Toasty.error(this, "Unable to play : " + errorDescription, Toast.LENGTH_LONG).show();
+        // Retrying asks the server for a fresh otp rather than reusing the one that just failed.
+        showRetryDialog("Unable to play : " + errorDescription);
+    }
+
+    // Every failure ends here: the viewer either starts a new attempt or leaves the screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
